A task's claim counters can end up with actualNo above limitNo, and nothing records it. That points to stale or inconsistent task data from the server, but today it goes unnoticed. A log warning should flag it so over-claimed tasks can be spotted, without changing any stored values.

Today `limitNo` and `actualNo` are plain ints with bare setters. The comment on them says no method compares the two. A caller can store `actualNo = 12` against `limitNo = 10`, and the object and its row carry that silently. The sync code copies `actualNo` straight from the server's task data. A count above the limit therefore means either the server is over-claiming or the local copy is stale. Either way someone debugging task availability would want to see it.

The class already depends on ORMLite, and ORMLite ships its own `Logger` and `LoggerFactory`. I use those rather than pulling in another logging dependency. The logger is a `static final` field without `@DatabaseField`, so it never becomes a column and the table schema stays the same. I considered rejecting or clamping the value in the setter. That would change what callers store and what the database holds, and this task is only about diagnostics. A warning is the right strength.

The two setters can be called in either order, so both run the same check through one private helper. A limit of 0 is what a fresh object holds before anything is set. It may also mean "no limit", so the check fires only when `limitNo > 0`. That avoids a warning on every `setActualNo` that comes before `setLimitNo`. ORMLite fills these fields directly when loading rows, so reading a row never triggers the warning. Only explicit setter calls do. The comment above the fields has to be reworded, because a comparison now exists, even though it still enforces nothing.

Take `limitNo = 10`, then `setActualNo(12)` on task "42". Today nothing happens. With the change, it logs "task 42 has been claimed 12 times, above its limit of 10", and the field still holds 12. With `limitNo` left at 0 and `setActualNo(5)`, both versions stay silent. A test should pin down that the stored values are unchanged in every case and that equal counts (10 of 10) do not warn.

@@ -11,12 +11,16 @@
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TaskDetailInfo extends BaseDaoEnabled {
+	private static final Logger logger = LoggerFactory.getLogger(TaskDetailInfo.class);
+
 	/**
 	 * The flag is held as a String, so callers compare text such as "0" and not a boolean. It
 	 * starts as "0" both in Java and as the column default, so a new object and a row inserted
@@ -122,8 +126,8 @@
 	private boolean available;
 
 	/**
-	 * limitNo and actualNo are plain ints that start at 0. No method here compares them or stops
-	 * actualNo from passing limitNo.
+	 * limitNo and actualNo are plain ints that start at 0. Their setters log a warning when a
+	 * positive limitNo is exceeded, but nothing stops actualNo from passing limitNo.
 	 */
 	@DatabaseField
 	private int limitNo;
@@ -568,6 +572,14 @@
 
 	public void setActualNo(int actualNo) {
 		this.actualNo = actualNo;
+		warnIfOverClaimed();
+	}
+
+	private void warnIfOverClaimed() {
+		if (limitNo > 0 && actualNo > limitNo) {
+			logger.warn("task {} has been claimed {} times, above its limit of {}",
+					taskId, actualNo, limitNo);
+		}
 	}
 
 	public int getLimitNo() {
@@ -576,6 +588,7 @@
 
 	public void setLimitNo(int limitNo) {
 		this.limitNo = limitNo;
+		warnIfOverClaimed();
 	}
 
 }
